Only the tender screen is tested for a failed load. With no server running it must show the "Could not reach the server" toast and leave an empty list. The news, important documents, answer keys and old questions screens each make their own request, yet nothing checks how they fail. Every list screen should be held to the same promise: the message, an attached but empty list, and the screen staying open. Then a change that breaks failure handling on one screen cannot pass while the tender screen still behaves.

Five screens are exercised against served JSON: NewNewsNoticeActivity, ImportantDocsActivity, AnswerKeysActivity, TenderActivity and OldQuestionActivity. The success path is covered for all of them. The failure path is covered only by aFailedLoadShowsAMessageAndAnEmptyList. That test builds a TenderActivity with no server running and waits until ShadowToast.getLatestToast() is non-null. It then asserts the toast text "Could not reach the server" and that the adapter on R.id.list_recycler_view reports zero items.

That is the gap. Each screen requests its own path: "news", "important_docs", "answer_keys", "tenders" and "old_questions". Each also builds its own rows, so each is likely to wire its own failure callback. The document screens probably share more code, since one payload serves all three. The news and old-question screens have their own row layouts and fields, though, and nothing in the tests forces them to report a failure at all. If one of them dropped the toast, or left the adapter null after a failure, every test would still pass.

I want one failure check that every screen goes through, following what documentScreenOpensTheTappedDocument already does for the shared success path. That helper takes a Class<? extends Activity> and a path. The failure check needs only the class, because no server is started and the path never matters. I'll call the new private helper screenReportsAFailedLoad, build the activity with Robolectric.buildActivity(screen).setup().get(), and keep the existing wait and the existing assertions inside it.

Why a helper and not five copies of the tender test? The body is the same for each screen. The checks that define a properly handled failure belong in one place so they cannot drift between screens. Why not a parameterised runner? The class runs with RobolectricTestRunner and already prefers one small @Test per screen that calls a shared helper. Following that keeps every failure named by its screen in the report.

Each screen finds the list with activity.findViewById(R.id.list_recycler_view), as listOf does, so the same id works for all five activities. The old-question rows use a different avatar id, R.id.ques_list_avatar, but the list itself is looked up with the shared id in listOf for that screen too. The helper can therefore read the list the same way for every screen.

Beyond the two existing assertions, I want the helper to pin down two more things the test name already promises. First, no row is laid out. The adapter holding zero items is one thing, but I also check list.getChildCount() is 0, so nothing on screen can be tapped after a failure. Either way the count is zero: whether a layout pass has run yet or not, an adapter with no items yields no children, so this assertion cannot be flaky. Second, the screen stays open. A failure that called finish() would still show the toast and still leave an empty adapter, yet the user would be thrown back to the previous screen. assertFalse(activity.isFinishing()) catches that, and assertFalse is the one new static import.

I consider also asserting that exactly one toast was shown, using ShadowToast.shownToastCount(). The helper stops waiting at the first toast, though, so a second toast arriving later would slip past anyway. It would also add a claim the current test never makes. I'll leave it out and keep the checks to the message, the adapter, the rows and the open screen.

The existing tender test moves into the helper. I'll rename it tendersReportAFailedLoad and place it next to tendersOpenTheTappedDocument, beside the two other document screens' failure tests. Each screen's failure test then sits just after its success test: newsReportsAFailedLoad goes after the news test, and oldQuestionsReportAFailedLoad after oldQuestionsAreColouredByYearAndOpenThePaper. The helper takes the old test's place at the end of the class. No check is dropped. The tender screen still has to show the same text and an empty, attached adapter.

Take NewNewsNoticeActivity as an example input. Today, with no server, no test builds it at all, so whatever it does on failure goes unchecked. Under the new test it must produce a toast reading "Could not reach the server", an adapter whose getItemCount() is 0, a RecyclerView whose getChildCount() is 0, and isFinishing() false. For TenderActivity the first two outcomes match what is asserted today, and the last two are new.

Some edge cases. The failure tests leave the server field null, so stopServer skips stop(0). Its comment says the field stays null "in the failed-load test", singular. That becomes false once there are five such tests, so I'll reword it to the plural. The class header comment makes the same singular claim, and I'll update it to say every screen has a failed-load test and why. The failure tests also rely on nothing listening on port 8089. stop(0) in the @After frees the port at once, so a server from an earlier success test cannot answer a later failure test.

Toasts are static state in ShadowToast. Robolectric probably resets its shadows between tests, as the existing test already assumes when it waits for the first non-null toast. So each of the five failure tests starts without a stale toast from the one before. The wait still goes through waitFor, which fails after about ten seconds. A screen that never reports a failure therefore shows up as a clear timeout rather than a hang.

The toast text is the one piece of behaviour I am extending from the tender screen to the others. The five screens share the list layout and very likely the same loading path, so one message for "could not reach the server" is the sensible contract. If a screen words it differently, this test surfaces that inconsistency, which is the point of checking every screen.

Nothing else in the class changes. The success tests, listOf, tap, iconOf and the SERVER constant stay as they are. The helper is private and every other new method is a test, so nothing outside the class can depend on these names. The one rename touches a test method that no other code calls.

@@ -3,7 +3,8 @@
  * fills from JSON written into a temporary folder. Each test waits for the RecyclerView rows to
  * appear, then checks the row texts and icons and what a tap produces: an ACTION_VIEW intent or a
  * dialog. A test that serves data stores the server in the field so the @After method can stop it.
- * The failed-load test starts no server, so the screen's request cannot connect.
+ * The failed-load tests start no server, so the screen's request cannot connect. Every screen has
+ * one, because each screen makes its own request and has to report its own failure.
  */
 package com.veltetro.ojee;
 
@@ -11,6 +12,7 @@
 import static com.veltetro.ojee.Served.texts;
 import static com.veltetro.ojee.Served.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
     @After
     public void stopServer() {
-        // Stays null in the failed-load test, which starts no server. stop(0) frees the port at
+        // Stays null in the failed-load tests, which start no server. stop(0) frees the port at
         // once so the next test can bind it again.
         if (server != null) {
             server.stop(0);
@@ -125,6 +127,11 @@
         tap(activity, list, 3);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("Helpdesk", "Open 10 to 5")));
+    }
+
+    @Test
+    public void newsReportsAFailedLoad() throws Exception {
+        screenReportsAFailedLoad(NewNewsNoticeActivity.class);
     }
 
     /** Serves two rows of documents at path, opens screen, and taps the second row. */
@@ -159,6 +166,23 @@
         documentScreenOpensTheTappedDocument(TenderActivity.class, "tenders");
     }
 
+    // The three document screens share a payload when they succeed, but each requests its own
+    // path, so each one's failure is checked on its own.
+    @Test
+    public void importantDocumentsReportAFailedLoad() throws Exception {
+        screenReportsAFailedLoad(ImportantDocsActivity.class);
+    }
+
+    @Test
+    public void answerKeysReportAFailedLoad() throws Exception {
+        screenReportsAFailedLoad(AnswerKeysActivity.class);
+    }
+
+    @Test
+    public void tendersReportAFailedLoad() throws Exception {
+        screenReportsAFailedLoad(TenderActivity.class);
+    }
+
     @Test
     public void oldQuestionsAreColouredByYearAndOpenThePaper() throws Exception {
         // Two rows share the year 2025 and one has 2024, so the colours can be compared both ways.
@@ -183,14 +207,28 @@
     }
 
     @Test
-    public void aFailedLoadShowsAMessageAndAnEmptyList() throws Exception {
+    public void oldQuestionsReportAFailedLoad() throws Exception {
+        screenReportsAFailedLoad(OldQuestionActivity.class);
+    }
+
+    /**
+     * Opens screen with no server running, so its load fails, and checks that the failure shows a
+     * message and leaves the screen open on an empty list.
+     */
+    private void screenReportsAFailedLoad(Class<? extends Activity> screen) throws Exception {
         // With no server running the load fails. The failure arrives asynchronously, hence the
         // wait for the toast.
-        TenderActivity activity = Robolectric.buildActivity(TenderActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
         // The adapter is still attached after a failure and simply holds no rows, so getAdapter
         // does not return null here.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No row is laid out either, so nothing on the screen can be tapped.
+        assertEquals(0, list.getChildCount());
+        // The message is shown on the screen itself, which stays open rather than closing on the
+        // failure.
+        assertFalse(activity.isFinishing());
     }
 }
